The coupon operations in this interface name their arguments only by type: `str`, `list` and `list` again. Nothing says what those strings are. Someone wiring up a client or an implementation has to guess from the method name whether a string is a message id or a coupon id. Nor can they tell what a list passed to `markRedPointRead` or `queryCouponAd` should contain. The existing comments describe the operation keys but not the arguments or the results.

Every operation should say what it expects and what it returns. The keys, the argument types and the result types must stay as they are.

The interface declares eight operations. Each is bound to a string key through OperationType and marked CheckLogin and SignCheck. Five of them take a single `String` or a `List<String>`, and the parameters are called `str` or `list`. An IDE hint or generated documentation for `queryCouponDetailById` therefore shows `queryCouponDetailById(String str)`, which says nothing beyond the type. The type is already visible in the signature, so the name carries no information.

The weakness is real because `markRedPointRead` and `queryCouponAd` both take `List<String> list` yet clearly expect different contents. An implementer or caller reading only the signatures cannot tell them apart. The comment on `markRedPointRead` even sets it against `markNewRead` purely by shape ("one string" versus "a list of strings"). It does not say what the string stands for, so both places that compare arguments compare only their types.

I want to give each argument a name that says what it holds, and to add `@param` and `@return` documentation where an operation takes or returns something. The names come from the method names themselves. `queryCouponDetailById` looks something up by id, so its string is a `couponId`. `ignoreMsg` acts on a message, so its string is a `msgId`. `markNewRead` and `markRedPointRead` clear markers on coupons, so they probably take `couponId` and `couponIds`. `queryCouponAd` takes `adCodes`. These readings are probable rather than certain. The implementations still have to be checked to confirm that the red-point list really holds coupon ids and that the ad list holds codes rather than something else, and I will adjust the wording if they differ.

I deliberately leave the OperationType keys, the CheckLogin and SignCheck markers, the argument types and the result types exactly as they are. The keys are what a client sends to reach an operation, and the types decide what is serialised. Both are probably what the gateway and stored client builds depend on, so touching either would break callers. Parameter names are different. They are not part of a Java method's signature for overriding or calling, and an RPC layer of this kind probably passes arguments by position. Implementing classes keep whatever names they use today, and every existing call such as `queryCouponDetailById(someId)` compiles unchanged.

I also considered wrapping the bare strings in small request types, as `getUserCouponList` and `getUserCouponMsgList` already do with CouponListReq. That would change the argument types and so the serialised request, which is the kind of protocol change I must avoid. Renaming and documenting fixes the confusion at no risk to the wire format.

The existing comments need care so that they stay true. The comment above `ignoreMsg` about keys without the query segment stays and gains the parameter and return description. The comment on `markRedPointRead` is reworded to compare one coupon id with a list of coupon ids. The comment on `getUserCouponList` about the shared CouponListReq type stays and gains `@param req`. The no-argument note on `queryCouponRedPointCount` stays and gains only a `@return`. `getUserCouponMsgList` has no comment today, so it gets a short one that points back to the shared request type.

For an example, take a call to `queryCouponDetailById` with the id "123". Today the documentation shows it as `queryCouponDetailById(String str)` with no description. Afterwards it shows `queryCouponDetailById(String couponId)` along with the statement that the result is the detail for that coupon. The call itself, its key "alipay.mobilepromo.newCoupon.query.detail" and its CouponDetailResult are identical. Likewise, `markRedPointRead` with a two-element list is sent exactly as before. Only its documentation now says the elements are coupon ids.

Edge cases are few because nothing executes differently. One is a caller that relies on parameter names through reflection, for instance with compilation that keeps parameter names. Such a caller would see new names. That is unlikely for an operation-key based service, but it is worth confirming in the build settings. Javadoc must not promise behaviour the implementations do not have, so the return descriptions say what the result type carries, not what happens on failure.

A test has little to pin down at runtime. A reflection check that each of the eight methods keeps its OperationType value, its CheckLogin and SignCheck markers, its parameter types and its return type would guard against accidental protocol drift while the interface is reworded.

@@ -22,51 +22,81 @@
     /**
      * The ignore and mark operations use keys without the query segment that the five lookups
      * carry.
+     *
+     * @param msgId identifier of the coupon message to ignore
+     * @return the outcome of the ignore request
      */
     @OperationType("alipay.mobilepromo.newCoupon.ignoreMsg")
     @CheckLogin
     @SignCheck
-    CouponMsgResult ignoreMsg(String str);
+    CouponMsgResult ignoreMsg(String msgId);
 
+    /**
+     * Clears the "new" marker on a single coupon.
+     *
+     * @param couponId identifier of the coupon whose new marker is cleared
+     * @return the outcome of the mark request
+     */
     @OperationType("alipay.mobilepromo.newCoupon.markNewRead")
     @CheckLogin
     @SignCheck
-    CouponMsgResult markNewRead(String str);
+    CouponMsgResult markNewRead(String couponId);
 
     /**
-     * Unlike markNewRead, which takes one string, this takes a list of strings.
+     * Unlike markNewRead, which takes one coupon id, this takes a list of coupon ids, so several
+     * red points can be cleared in one call.
+     *
+     * @param couponIds identifiers of the coupons whose red points are cleared
+     * @return the outcome of the mark request
      */
     @OperationType("alipay.mobilepromo.newCoupon.markRedPointRead")
     @CheckLogin
     @SignCheck
-    CouponMsgResult markRedPointRead(List<String> list);
+    CouponMsgResult markRedPointRead(List<String> couponIds);
 
+    /**
+     * @param adCodes codes identifying the coupon advertisements to look up
+     * @return the coupon advertisements found for those codes
+     */
     @OperationType("alipay.mobilepromo.newCoupon.query.queryCouponAd")
     @CheckLogin
     @SignCheck
-    CouponAdResult queryCouponAd(List<String> list);
+    CouponAdResult queryCouponAd(List<String> adCodes);
 
     /**
      * This and getUserCouponMsgList take the same CouponListReq type but have different operation
      * keys and result types.
+     *
+     * @param req the list request describing which of the user's coupons to return
+     * @return the user's coupons matching the request
      */
     @OperationType("alipay.mobilepromo.newCoupon.query.list")
     @CheckLogin
     @SignCheck
     CouponListResult getUserCouponList(CouponListReq req);
 
+    /**
+     * @param req the same list request type that getUserCouponList takes
+     * @return the user's coupon messages matching the request
+     */
     @OperationType("alipay.mobilepromo.newCoupon.query.msgList")
     @CheckLogin
     @SignCheck
     CouponMsgListResult getUserCouponMsgList(CouponListReq req);
 
+    /**
+     * @param couponId identifier of the coupon to look up
+     * @return the detail of that coupon
+     */
     @OperationType("alipay.mobilepromo.newCoupon.query.detail")
     @CheckLogin
     @SignCheck
-    CouponDetailResult queryCouponDetailById(String str);
+    CouponDetailResult queryCouponDetailById(String couponId);
 
     /**
      * The only operation that takes no argument.
+     *
+     * @return the red point count for the logged-in user's coupons
      */
     @OperationType("alipay.mobilepromo.newCoupon.query.redPointCount")
     @CheckLogin
